Sending a ride request can fail without the user ever learning about it. On a stalled mobile connection the request can hang with no time limit, so the "failed to send" toast never appears and the app's other background tasks may wait behind it. A reply with a non-success HTTP status below 400, such as a redirect that is not followed, is read as a normal answer and reported as success. Any request that does not get a 2xx reply within a reasonable time should end as a failure and show the existing error toast.

The task opens a `URLConnection`, writes the form body, and then reads the first line from `getInputStream`. Failure is signalled only by the catch block, which turns any exception into "Exception: ...". `onPostExecute` shows the error toast only when it sees that prefix. So the user is told about a failure only when something throws, and only once `doInBackground` has actually returned.

That leaves two gaps. First, the connection gets no connect or read timeout. A `URLConnection`'s timeouts default to zero, which means it waits forever. On a mobile network that drops packets without closing the socket, `getOutputStream`, `getInputStream` or `readLine` can block indefinitely. The task then never finishes, the toast never shows, and with the default serial `AsyncTask` executor every later `AsyncTask` in the app queues behind this one. Second, the existing comment says an error status throws in `getInputStream`. That holds only for statuses of 400 and above. A redirect that the platform does not follow, such as one from http to https, comes back as a 3xx whose body `getInputStream` returns normally. Its first line becomes the result, it does not start with "Exception: ", and the request is treated as sent when it was not.

For the time limits I add two private constants, 15000 ms for connecting and 20000 ms for reading, and set them on `conn` right after `openConnection`. The read timeout covers each blocking read, including the wait for the status line and `readLine`, so a stall at any point ends in `SocketTimeoutException`. The existing catch block already turns that into "Exception: " plus the message, so nothing new is needed on the failure path. I keep these as named constants next to the other fields, with a comment explaining why they exist, rather than as literals buried in the method.

For the status I ask for `getResponseCode` before touching the input stream, and treat anything outside 200..299 as a failure. I guard the check with `instanceof HttpURLConnection` instead of casting blindly. The endpoint is almost certainly http or https, and `HttpsURLConnection` is a subclass, so the check applies there. If the URL were ever something else, the code still behaves as it does today. On a bad status I call `disconnect` so the connection is not left half-read, and I return "Exception: HTTP " followed by the code. The prefix matters because `onPostExecute` tests only that prefix, and a different marker would need a second check there for no gain.

I considered reading the error stream and returning its text, but nothing uses the result beyond the prefix test. The server's error page is also not a message the toast should show. I also considered catching `SocketTimeoutException` separately to give it a distinct string, but the user-facing effect would be the same toast, so the single catch stays.

Some edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. That falls under `status < 200` and is reported as a failure, which is right. A 204 or other 2xx with an empty body gives a null first line and returns "", exactly as an empty reply does now. `getResponseCode` can itself throw an `IOException` on a broken connection or a timeout, and that goes to the existing catch. Statuses of 400 and above now stop at the status check and never reach `getInputStream`, so their result text changes.

Two examples. A 301 reply whose body starts with "<html>" returns "<html>" today and no toast appears. With the check it returns "Exception: HTTP 301" and the toast appears. A 500 reply today makes `getInputStream` throw, giving "Exception: " plus that exception's message, usually the URL. With the check it returns "Exception: HTTP 500". The toast shows in both versions, so only the result string differs. The app probably only starts the task with the button and a flag of 0 and never reads the result string itself, so that difference should not matter. That is worth checking.

Callers keep the same constructor and the same eleven arguments. The form body, field names, encoding and POST behaviour are untouched, so the server sees exactly the same request. Only the handling of the reply and of stalls changes.

Some comments become false and need fixing. The header comment says only exceptions become "Exception: " results, so it must now also mention timeouts and non-2xx statuses. The comment above `getInputStream` says an error status throws there. That is no longer where errors are caught, and it understated the problem anyway, so I rewrite it to say the status has already been checked by that point.

A test should pin down several cases against a local HTTP server. A 200 reply with "ok" returns "ok". A 302 returns "Exception: HTTP 302". A 500 returns "Exception: HTTP 500". A server that accepts the connection but never answers makes `doInBackground` return an "Exception: " string within roughly the read limit instead of blocking. Each of the failure cases should lead `onPostExecute` to show the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride request to the server off the UI thread. doInBackground takes eleven strings in a
  * fixed order, form-encodes them as named fields, posts them to URL_INSERT_DATA and returns the
- * first line of the reply. Any exception is turned into a string starting with "Exception: ".
+ * first line of the reply. Any exception, a connect or read that runs past its time limit, and an
+ * HTTP status outside 2xx are all turned into a string starting with "Exception: ".
  * onPostExecute checks for that prefix on the UI thread and shows an error toast; a successful
  * reply is not shown.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +30,14 @@
      */
     private Button insert;
     private int byGetOrPost = 0;
+
+    /**
+     * Limits for opening the connection and for waiting on each read of the reply. Without them a
+     * stalled mobile network can keep doInBackground blocked indefinitely, so the error toast never
+     * appears and, with the default serial executor, every later AsyncTask waits behind this one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private Context context;
 
@@ -83,6 +93,10 @@
 
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
+            // A connect or read that exceeds its limit throws SocketTimeoutException, which the
+            // catch block reports like any other failed send.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // setDoOutput(true) must come before getOutputStream. For an HTTP URL, writing a body
             // this way makes the request a POST.
@@ -95,8 +109,20 @@
             wr.flush();
             wr.close();
 
-            // getInputStream waits for the server's reply. With an HTTP connection, an error
-            // status throws here and ends in the catch block.
+            // getInputStream only throws for a status of 400 or above, so a redirect that is not
+            // followed (for example from http to https) or any other non-2xx reply would be read as
+            // if it were the server's answer. Check the status first and report it as a failure.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status < 200 || status > 299) {
+                    http.disconnect();
+                    return "Exception: HTTP " + status;
+                }
+            }
+
+            // For an HTTP connection the status is already known to be 2xx here; getInputStream
+            // opens the body of the reply, and each read is bounded by READ_TIMEOUT_MS.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             // Read Server Response
